Conditions sent through a SOAP request ignore the element's xsi:type. A client can mark a Cond child as xsd:int or xsd:double, for example a condition on age below 30, but the condition always reaches the application as a string comparison. Numeric limits then compare as text.

Typed Cond children should produce numeric condition attributes (INT for int and long, NUM for float and double). A value that is not a number, or a pattern match on a numeric type, should be rejected the way malformed conditions already are. Untyped, string and base64 conditions must behave exactly as today.

In toApplication, every child element of the request already gets its xsi:type mapped onto an attribute type. The atype local becomes STR, INT, NUM or BIN, and stays HUH when there is no matching suffix. Input children use that type when they build their FFAtt. The UUID and Cond branch never passes it on. parseSoapCond receives only the per-name attribute table, the condition and the text, and it always builds the attribute as new FFAtt(name, value, "STR", oper). A client that carefully sends a condition with xsi:type="xsd:int" therefore gets a string attribute. Whatever evaluates the condition downstream has no means of knowing that 30 is meant as a number.

Here is a concrete case: a Cond:age child typed xsd:int with the text age<30. The tokenizer yields age, <, 30. The operator is LT, pos is 4, and the value is 30. The result is FFAtt("age", "30", "STR", "LT"). With the change, the same element gives FFAtt("age", "30", "INT", "LT"). The same text with no xsi:type still gives the STR attribute, because atype stays HUH.

The fix has to thread the mapped type into parseSoapCond. Not every atype makes sense for a condition. BIN is meant for base64 payloads, and a comparison on encoded bytes has no useful meaning. HUH means the client did not say. The Input branch also sets Base64 encoding on BIN values, and conditions have no such handling. A small helper, condType, narrows the mapped type. INT and NUM pass through, and everything else becomes STR. Every condition that carries no numeric type then keeps the exact attribute it gets now, and only the numeric case differs. I considered passing atype straight through and letting HUH leak into condition attributes. That would change existing untyped requests, which are probably the majority, so I reject it.

Once a condition claims to be numeric, its value must actually be a number. Otherwise the typing only hides a broken request. For INT I check the value with Long.parseLong, since long maps to INT as well. For NUM I check it with Double.parseDouble. Both run inside a try that turns a NumberFormatException into false, in a second helper, isNumber. Long.parseLong does not tolerate surrounding spaces but Double.parseDouble does, so I trim the value for numeric types before checking and storing it. Then "age< 30" behaves the same for both numeric types. String values are not trimmed, because leading spaces in a string condition may be deliberate, and today they are kept.

A rejected numeric condition should follow the existing convention for malformed conditions. The final else in the operator chain prints "Invalid condition: " plus the text to standard error and returns false. It does not throw. I do the same, with the type included in the message, for example "Invalid INT condition: age<thirty". Throwing a NoSuchElementException would be wrong here. The caller converts that into an IOException meant for texts that run the tokenizer out of tokens, which is not what happened.

LK is the operator produced by =~, ~ and ~=. It is a pattern match, which has no meaning for a number. On a numeric type I reject it with the same message rather than quietly downgrade it to STR. A downgrade would make the xsi:type mean different things depending on the operator. For example, age=~3 typed xsd:int today becomes a STR LK attribute with value 3, and with the change it is rejected. Typed as xsd:string, it stays exactly as it is.

Merging needs care. Today hAtts, the per-name table created in toApplication, maps an attribute name to the FFAtt most recently created for it. A later EQ on that name adds an FFValue to that attribute instead of creating a new one. If I kept keying by name alone, an untyped age=thirty after an INT age=30 would merge the text value into a numeric attribute, bypassing the check its own element did not even ask for. I key the table by name and type together instead, as name + ":" + type. For all current traffic the type is STR, so the key changes from age to age:STR, and the merging is identical. Two INT EQ children on age still merge into one INT attribute with two values. Only the mixed case splits into separate attributes, and that is the honest outcome because they compare differently. The table is private to this conversion and is created fresh per request, so the key format is stored nowhere else. The comment in toApplication that describes the table as attribute name to FFAtt has to say name and type instead.

The FFAtt four-argument constructor is already called here with "STR". INT and NUM are types this class already hands to FFAtt through the three-argument constructor on the Input branch. Passing them to the four-argument form should therefore be accepted, though I should still check that FFAtt treats the type the same way in both constructors.

The UUID branch is untouched. parseUUIDCond takes its attributes, typed or not, from the parsed FFObject, and the element's xsi:type plays no part there. The Param, Input, Output and Context branches are also unaffected, as are toFederation, wps2Internal and body. The equality checks between toFederation and wps2Internal that the test suite makes do not involve conditions at all.

The change is confined to places where the conversion already works. The call site in the Cond branch passes condType(atype). The signature and javadoc of parseSoapCond gain the type. Its tail validates numeric values and uses the type for both the key and the FFAtt. The two private static helpers sit just before wps2Internal. The file's header comment gains a sentence saying that typed Cond children yield numeric attributes. The comment about the value keeping every character after the operator remains true for strings. For numeric types such a value simply fails the number check.

The remaining edge cases behave as follows. A numeric condition whose value is empty, such as age< typed xsd:int, ends with an empty value, and both parse methods reject it. The operator chain is unchanged, so "==" with xsd:long still gives EQ with pos advanced past both characters. A text like age>=30.5 typed xsd:int is rejected, because Long.parseLong refuses the decimal. Typed xsd:double, it becomes a NUM GE attribute with value 30.5. As with other rejected conditions, the ALL condition for the name has already been created and put into hCond before parseSoapCond runs, so it is still set on the request, just without that attribute. That matches what happens today for "Invalid condition".

A test should pin down the following. A typed xsd:int Cond child yields an INT attribute with the parsed operator and the value. An xsd:double child yields NUM. An untyped child and an xsd:string child produce exactly the STR attribute they produce now. A non-numeric value or an =~ on a numeric type adds no attribute. Two EQ children of the same numeric type on one name merge into one attribute with two values.

I also want the existing request fixtures that carry untyped conditions to produce identical toApplication output before and after. That is the guarantee that matters most to current callers, and the design is meant to give it: condType maps HUH to STR, and the name:STR key reproduces the old merging exactly.

@@ -4,7 +4,9 @@
  * target, and its child elements become parameters, attributes, user context or conditions.
  * toApplication is the full mapping: it hands UUID and Cond children to parseUUIDCond and
  * parseSoapCond, which share per-name tables so that repeated conditions on one name merge into a
- * single FFCond. toFederation is a simpler mapping, wps2Internal goes through an XSL transform
+ * single FFCond. A Cond child typed as int or long gives INT attributes and one typed as float or
+ * double gives NUM attributes, whose values must be numbers; every other Cond compares as a
+ * string. toFederation is a simpler mapping, wps2Internal goes through an XSL transform
  * instead, and main runs a file through toApplication.
  */
 package com.lanvebex.enovfederationserver;
@@ -140,7 +142,7 @@
         // Scan the <Server-REQUEST>
         String soapReq = "./*/*";
         // hCond maps a condition name to its FFCond and hAtts maps that name to a table of
-        // attribute name to FFAtt, so children sharing a name feed one condition.
+        // attribute name and type to FFAtt, so children sharing a name feed one condition.
         Hashtable hAtts = new Hashtable();
         Hashtable hCond = new Hashtable();
         try {
@@ -242,7 +244,9 @@
                                 // Import the UUID into the Cond as attributes
                                 parseUUIDCond(application, ffCond, val);
                             } else {
-                                parseSoapCond(hLocalAtts, ffCond, val);
+                                // The element's xsi:type decides how the condition's values
+                                // compare; untyped and base64 conditions stay string comparisons.
+                                parseSoapCond(hLocalAtts, ffCond, val, condType(atype));
                             }
                         } catch (NoSuchElementException nse) {
                             System.err.println("Error parsing " + ns + "[" +
@@ -300,8 +304,10 @@
 
     /** Parse a single SOAP condition into the FFCond with a standard
         syntax of name<op>value, where <op> := < | <= | <> | = | == | =~ | ! | != | ~ | ~= | >= | >< | >
+        The attribute gets the given type (STR, INT or NUM); for INT and NUM the trimmed value must
+        be a number of that type and the pattern match operators are refused.
     */
-    private boolean parseSoapCond(Hashtable hAtts, FFCond ffCond, String text) throws NoSuchElementException {
+    private boolean parseSoapCond(Hashtable hAtts, FFCond ffCond, String text, String type) throws NoSuchElementException {
         FFAtt ffAtt = null;
 
         // Delimiters come back as tokens, so a two-character operator arrives as two tokens:
@@ -370,14 +376,54 @@
         // The value keeps everything after the operator, including further operator characters, so
         // a<b<c gives LT with value b<c.
         String value = text.substring(pos);
-        // Repeated EQ conditions on the same name add values to one attribute
-        if ((ffAtt = (FFAtt) hAtts.get(name)) == null || oper.equals("EQ") == false) {
-            ffAtt = ffCond.addAtt(new FFAtt(name, value, "STR", oper));
-            hAtts.put(name, ffAtt);
+        if (!type.equals("STR")) {
+            // Numeric conditions take a trimmed number and have no pattern match
+            value = value.trim();
+            if (oper.equals("LK")) {
+                System.err.println("Invalid " + type + " condition: " + text);
+                return false;
+            }
+            if (!isNumber(value, type)) {
+                System.err.println("Invalid " + type + " condition: " + text);
+                return false;
+            }
+        }
+        // Repeated EQ conditions on the same name and type add values to one attribute
+        String key = name + ":" + type;
+        if ((ffAtt = (FFAtt) hAtts.get(key)) == null || oper.equals("EQ") == false) {
+            ffAtt = ffCond.addAtt(new FFAtt(name, value, type, oper));
+            hAtts.put(key, ffAtt);
         } else {
             FFValue ffVal = new FFValue(value);
             ffVal.setOper(oper);
             ffAtt.addValue(ffVal);
+        }
+        return true;
+    }
+
+    /** Choose the attribute type used for a condition from the element's mapped xsi:type.
+        INT and NUM are kept so that the values compare as numbers; STR, BIN and an absent
+        type (HUH) all give STR, the string comparison used for untyped conditions.
+    */
+    private static String condType(String atype) {
+        if ("INT".equals(atype) || "NUM".equals(atype)) {
+            return atype;
+        }
+        return "STR";
+    }
+
+    /** Check that a condition value is a number of the given attribute type: a whole number
+        for INT and any decimal number for NUM.
+    */
+    private static boolean isNumber(String value, String type) {
+        try {
+            if (type.equals("INT")) {
+                Long.parseLong(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException nfe) {
+            return false;
         }
         return true;
     }
